An admin attachment bubble shows the file name and, beneath it, only a size. The kind of file is left for the reader to pick out of the name, although that is what decides whether the file is worth downloading or can be opened on the device. Show the file type in capitals ahead of the size, for example "PDF · 1.2 MB", in every download state. Where the name has no ending that plausibly is a file type, the size line should read exactly as it does today. The file name and the spoken descriptions should not change.

The bubble has two text lines. fileNameView gets attachmentMessageDM.u, and fileSizeView gets the local fileSize, which starts as attachmentMessageDM.q() and, going by the comment above it, is only altered when the downloading branch prefixes it. Nothing in the size line says what kind of file this is. The information is already at hand, since the ending of u normally carries it, but the reader has to find it at the tail of a name that may be long or cluttered.

I want the type to sit in front of the size, separated by a middle dot. With u as "invoice.pdf" and q() giving "1.2 MB", fileSizeView shows "1.2 MB" at present. Under the new lines withFileType gets "PDF" from fileTypeOf and returns "PDF · 1.2 MB". If the downloading branch has turned fileSize into something like "300 KB/1.2 MB", the result is "PDF · 300 KB/1.2 MB", because the type is added to whatever fileSize holds by then.

That is also why I do it at the setText call and not where fileSize is declared. Prefixing the initial value would look simpler, but a branch that assigns a new value to fileSize would lose the type, and each such branch would need its own copy of the prefix. Doing it once, at the point of display, covers every state, including one the switch does not match. The comment on fileSize has to say so, as q() alone no longer describes what the view shows.

The delicate part is deciding what counts as a type. Taking everything after the last dot is too eager: a file called "Release 1.2" would be labelled "2", and "notes.final version" would be labelled with half a phrase. So I accept an ending only if it is at most five characters long, consists of letters and digits, and has at least one letter. "Release 1.2" then fails on the letter rule and "notes.final version" fails on length, so both keep their plain size. Five characters leaves room for endings such as "docx" and "xhtml", and "7z" passes because of its letter. A name like "Mr.Smith" still yields "SMITH"; without a table of known types I accept that, and a table would need upkeep and would miss unusual but genuine formats.

Other shapes of name fall out of the same checks. A dot at index 0, as in ".env", is a hidden file and not a type, so the test is dot <= 0, which also covers a name with no dot at all. A trailing dot leaves nothing to scan, so no letter is found and the result is empty. "backup.tar.gz" gives "GZ", which is the outermost format and good enough for a short label. A missing name is treated as having no type, since setText takes null without complaint today and this line should not be the one that starts failing. If the size label is missing, the type stands alone without a dangling separator.

Upper-casing needs Locale.ROOT. With the device's default locale, a Turkish phone turns "zip" into "ZİP" with a dotted capital, which is wrong for a format name. That brings in one import, java.util.Locale. I write the separator as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

What callers rely on stays put. MessageRendererFactory builds the adapter from a context alone and AttachmentClickListener takes the adapter as an argument; the constructor and the class are untouched, and both new helpers are private and static. voiceOverDescription is a separate string that I do not feed from the new label, so the spoken text is the same as before. The line does become a few characters wider, and whether the layout leaves enough room for it on narrow screens still has to be checked.

A test should bind messages and read the text of fileSizeView. The cases worth pinning down are "invoice.pdf" in each download state, "Release 1.2" and ".env" keeping the bare size, an ending of exactly five characters accepted and one of six refused, and "zip" under a Turkish default locale. It should also check that fileNameView still shows the name as given.

@@ -27,7 +27,14 @@
 
 import app.time2.ThemeUtils;
 
+import java.util.Locale;
+
 public class GenericAttachmentAdapter extends MessageRenderer {
+
+    // A longer ending than this is taken for a part of the name, not for a file type.
+    private static final int MAX_FILE_TYPE_LENGTH = 5;
+    // A middle dot between the file type and the size.
+    private static final String FILE_TYPE_SEPARATOR = " \u00b7 ";
 
     public GenericAttachmentAdapter(final Context context) {
         super(context);
@@ -44,7 +51,8 @@
         boolean showOpenIcon = false;
         boolean showProgressBar = false;
         int fileNameColor = ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary);
-        // q() is the size label in every state, except when the downloading branch prefixes it.
+        // q() is the size label in every state, except when the downloading branch prefixes it. The
+        // file type is put in front only when the label is shown, so no branch has to repeat it.
         String fileSize = attachmentMessageDM.q();
         String voiceOverDescription = "";
         switch (attachmentMessageDM.B) {
@@ -83,7 +91,7 @@
         setVisible(holder.attachmentIcon, showOpenIcon);
         setVisible(holder.progressBar, showProgressBar);
         holder.fileNameView.setText(attachmentMessageDM.u);
-        holder.fileSizeView.setText(fileSize);
+        holder.fileSizeView.setText(withFileType(attachmentMessageDM.u, fileSize));
         holder.fileNameView.setTextColor(fileNameColor);
         // A fresh listener on each bind ties the tap to the message shown now, not to one bound
         // earlier to this holder.
@@ -103,6 +111,40 @@
         final View layout = LayoutInflater.from(context)
             .inflate(R.layout.hs__msg_attachment_generic, container, false);
         return new GenericAttachmentViewHolder(layout);
+    }
+
+    /**
+     * Puts the file type in front of the size label. Either one stands alone without the other.
+     */
+    private static String withFileType(final String fileName, final String sizeLabel) {
+        final String fileType = fileTypeOf(fileName);
+        if (fileType.isEmpty()) {
+            return sizeLabel;
+        }
+        if (sizeLabel == null || sizeLabel.isEmpty()) {
+            return fileType;
+        }
+        return fileType + FILE_TYPE_SEPARATOR + sizeLabel;
+    }
+
+    /**
+     * Returns the extension in upper case, or "" if the name does not end in a plausible one.
+     */
+    private static String fileTypeOf(final String fileName) {
+        final int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not a type.
+        if (dot <= 0 || fileName.length() - dot - 1 > MAX_FILE_TYPE_LENGTH) {
+            return "";
+        }
+        // Digits alone are more likely a version number, as in "Release 1.2".
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(fileName.charAt(i));
+        }
+        return hasLetter ? fileName.substring(dot + 1).toUpperCase(Locale.ROOT) : "";
     }
 
     /**
